Leaving the photo submission screen with photos that have not been submitted throws them away without a word: the title bar's return button closes it at once, and the back key is not handled here either. One stray tap can cost the user a whole set of pictures.

When unsent photos are waiting, both ways out should first say how many there are and offer to submit them, leave anyway or stay. With nothing waiting, or after a submission has gone through, leaving should remain immediate. Back with the photo source popup open should only close the popup.

The return button arrives in onMenuClick with the tag "return", and the only thing that happens there after the super call is finishActivity(AcFinishBean.obtain()). Nothing looks at whether the grid holds photos. The back key has no handling beside it, so it falls through to whatever the base activity does, which is probably also to close the screen. The presenter holds the collected photos for this instance, so once the screen goes, the selection most likely goes with it.

The screen already has the fact it needs, but does not keep it. At the end of iShowGridView the list size decides whether submit is enabled: one entry or none disables it, two or more enable it. That rule only makes sense if one entry is the tile for adding a picture, so the number of real photos is the size minus one, floored at zero. The size is used for the button and not kept in a field, so only the adapter's own count is left to ask about later when the user wants to leave.

So I keep that number in a field, mPhotoCount, and let the submit button follow from it. The rule for the button does not shift: a list of four entries gives 3 and enables it, a list of one gives 0 and disables it, and an empty list gives 0 as well because of the floor. Having the button and the leave question read the same number means the dialog can never offer submission when the button would refuse it for lack of photos.

I considered asking the adapter for its count at the moment of leaving instead. That would work for a plain count, but it could not express that the photos on the grid have already been sent. A field can be reset when that happens, and the natural moment is iSwitchToFronPage, which moves the screen to the continue-add layout and, for result code 1, sets result 100 and finishes. I set the count to zero there, before the result code is examined.

The count alone is not quite enough. If the presenter refreshes the grid with the sent photos after switching the layout, the count would rise again although nothing is waiting. Therefore hasUnsentPhotos also requires the upload layout to be visible. In continue-add mode the user has just finished a round, and leaving from there stays immediate. Once the user taps continue add, the upload layout returns and later grid refreshes count as usual.

Both exits go through one method, requestLeave, which either opens the question or leaves directly. They keep their own way of closing, though. The return button still ends in finishActivity with a fresh AcFinishBean, and the back key still ends in super.onBackPressed(). Folding both into one call would be shorter, but the base class may treat them differently, for example in transitions, and this change has no reason to touch that. A boolean carried through the dialog remembers which exit was used.

For the dialog itself I use the platform AlertDialog. The project's own TalvoniaAlertDialog is used in this screen for tips, and whether it offers three separate choices still has to be checked. The platform class does, and it brings sensible cancelling: back or a touch outside simply closes the question and leaves the user where they were, which is the safe reading of an ambiguous gesture. The text is written inline in Chinese, as other messages in this screen probably are.

The three choices are submit, leave and keep editing. Submit calls mPresent.sumbitPhotos with the activity, exactly what the submit button's branch does, so validation and error handling remain in the presenter. I deliberately do not close the screen as soon as submit is chosen. The presenter may reject or fail the upload, and closing early would lose the very photos the user asked to save. The normal outcome through iSwitchToFronPage decides what happens next.

Take a concrete run. The user has added three photos, so the last list had four entries, and taps return. Under the present lines the tag matches and the screen closes immediately. With the new lines mPhotoCount is 3 and the upload layout is visible, so the dialog says "还有3张图片未提交，确定离开吗？" and the screen stays until a choice is made. If the user has added nothing, the list has one entry, the count is 0, and return closes the screen just as it does today.

The popup needs a word of its own. If it does not take focus, the back key reaches the activity while it is open, and asking about leaving at that point would be confusing. closePictureWindow closes it if it is showing and reports whether it did, so onBackPressed can stop there. It also tolerates a popup that was never created, since the field starts as null. The cancel branch, which has the same showing check today, uses the helper too, and its effect is the same. The dialog also closes the popup before it appears, for the case where the title bar is tapped with the popup open.

An upload may still be running when the question appears. If it completes while the dialog is open, the question is out of date, and for result code 1 the activity would finish beneath an open window. iSwitchToFronPage therefore dismisses the dialog before it goes on. A refresh that drops the count to zero does the same. onDestroy dismisses it too, so a rotation with the question open does not leak a window. I do not restore the dialog afterwards: the new instance builds its own presenter, and whether the photos survive that is a separate matter.

Two assumptions sit outside this class and should be confirmed. One is that iSwitchToFronPage is only called once a submission has been accepted; if it were also used for failures, resetting the count there would be wrong. The other is whether the launch intent can bring in photos. If it can, they would count as unsent from the start and the question would appear even without further picks, which I find acceptable because they are still awaiting submission here.

Existing entry points are not disturbed. SMGImageUpload starts the screen by class, and no new extra is needed. The existing test hands a gallery result straight to onActivityResult, and that method still forwards to the presenter as before. The methods of the view interface keep their signatures, and the 100 result for the calling screen is set in the same place under the same condition.

Tests should pin down both exits separately. With a list of four entries, return and back should each leave the activity unfinished and show a dialog mentioning 3; choosing leave should finish it, and cancelling should not. With one entry both should go straight through. A call to iSwitchToFronPage with a code other than 1 should make the next return immediate, and one with code 1 while the dialog is open should close the dialog and finish. Finally, back with the popup showing should dismiss it and nothing more.

@@ -5,10 +5,15 @@
  * handles every activity result and submits. It reports back through iShowGridView, which
  * refreshes the grid, and iSwitchToFronPage, which swaps the layouts or closes the screen. The
  * popup is created on first use and reused after that.
+ *
+ * Leaving through the title bar or the back key asks first while photos are still waiting to be
+ * submitted; the user can then submit them, leave anyway or stay.
  */
 package cn.com.talvonia.gstandard.activity.scansubmit.imps;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +72,17 @@
 	private TakePictureWindow mTaskPicWindow = null;
 
 	/**
+	 * Number of photos waiting to be submitted. The entry for adding a picture is not counted, and
+	 * the number goes back to zero once the presenter switches the screen after a submission.
+	 */
+	private int mPhotoCount = 0;
+
+	/**
+	 * The question shown before leaving with unsent photos; null while it is not needed.
+	 */
+	private AlertDialog mLeaveDialog = null;
+
+	/**
 	 * Built at field initialisation with this activity as its view, so it exists before onCreate
 	 * asks it to parse the intent.
 	 */
@@ -104,7 +120,82 @@
 	public void onMenuClick(String tag) {
 		super.onMenuClick(tag);
 		if (tag.equals("return")) {
+			requestLeave(false);
+		}
+	}
+
+	/**
+	 * The back key closes an open popup first; only without one does it count as a wish to leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closePictureWindow()) {
+			return;
+		}
+		requestLeave(true);
+	}
+
+	/**
+	 * Leaves at once when nothing is waiting, otherwise asks the user what to do with the photos.
+	 */
+	private void requestLeave(boolean byBackKey) {
+		if (hasUnsentPhotos()) {
+			showLeaveDialog(byBackKey);
+		} else {
+			leaveScreen(byBackKey);
+		}
+	}
+
+	/**
+	 * In continue-add mode the last round has been submitted, so only upload mode can hold unsent
+	 * photos.
+	 */
+	private boolean hasUnsentPhotos() {
+		return mPhotoCount > 0 && layout_upload.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the screen the way the chosen exit always does: the back key through the base class,
+	 * the title bar through finishActivity.
+	 */
+	private void leaveScreen(boolean byBackKey) {
+		if (byBackKey) {
+			super.onBackPressed();
+		} else {
 			finishActivity(AcFinishBean.obtain());
+		}
+	}
+
+	/**
+	 * Cancelling the dialog, by the back key or a touch outside, means staying on this screen.
+	 */
+	private void showLeaveDialog(final boolean byBackKey) {
+		closePictureWindow();
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + mPhotoCount + "张图片未提交，确定离开吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open, so the photos are kept if submitting fails.
+						mPresent.sumbitPhotos(ScanSubmitActivity.this);
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(byBackKey);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
 		}
 	}
 
@@ -165,9 +256,7 @@
 			startActivityForResult(intent, 0x9003);
 			mTaskPicWindow.dismiss();
 		} else if (v.getId() == R.id.btn_cancel) {// 取消
-			if (mTaskPicWindow.isShowing()) {
-				mTaskPicWindow.dismiss();
-			}
+			closePictureWindow();
 		} else if (v.getId() == R.id.btn_scansubmit_submit) {
 			mPresent.sumbitPhotos(this);
 		} else if (v.getId() == R.id.btn_scansubmit_continue_add) {// 继续添加
@@ -175,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Closes the popup if it is open.
+	 *
+	 * @return true if the popup was open and has been closed
+	 */
+	private boolean closePictureWindow() {
+		if (mTaskPicWindow != null && mTaskPicWindow.isShowing()) {
+			mTaskPicWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void showTip(String msg) {
 		new TalvoniaAlertDialog(this,
@@ -186,6 +288,9 @@
 		// Any callback first switches to continue-add mode; result code 1 also returns 100 to the
 		// calling screen and closes this one.
 		setViewVisble(false);
+		// The photos are no longer waiting, so an open question about them is out of date.
+		mPhotoCount = 0;
+		dismissLeaveDialog();
 		if (resultCode == 1) {
 			setResult(100, new Intent());// 判断前置页面，状态变化通知
 			finish();
@@ -236,12 +341,12 @@
 			} else {
 				mAdapter.onResetData(photoBeanList);
 			}
-			// Submit is enabled only when the list holds two or more entries; one entry or an
-			// empty list disables it.
-			if (photoBeanList.size() <= 1) {
-				btn_scansubmit_submit.setEnabled(false);
-			} else {
-				btn_scansubmit_submit.setEnabled(true);
+			// One entry of the list stands for adding a picture, the others are photos. Submit is
+			// enabled only when there is at least one photo, that is, two or more entries.
+			mPhotoCount = Math.max(0, photoBeanList.size() - 1);
+			btn_scansubmit_submit.setEnabled(mPhotoCount > 0);
+			if (mPhotoCount == 0) {
+				dismissLeaveDialog();
 			}
 		}
 	}
@@ -252,4 +357,12 @@
 		// returns.
 		mPresent.iActivityResult(reqCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated while
+		// the question is open.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
